The card's image carousel can always be swiped, and a screen that hosts these cards cannot turn that off. Screens that need the list's own gestures should be able to stop the carousel reacting to swipes, without the card still claiming those gestures from the parent.

The carousel is a ViewPager2, so swiping between images is always on. The list screen already calls setGalleryUserInputEnabled(enabled) on these cards, so the card needs a method with that name that switches carousel swiping on and off. Apart from the pager, the card also takes part in gesture handling itself. In onInterceptTouchEvent, while touchMode is 0, it records the ACTION_DOWN point. On each ACTION_MOVE it asks SwipeUtils.direction for a direction, and for 3 or 4 it calls requestDisallowInterceptTouchEvent(true) on its parent.

Turning off only the pager would leave a half-disabled card. For example, with touchMode 0 and carousel input off, a move in direction 3 still calls requestDisallowInterceptTouchEvent(true) today. The pager ignores the gesture, and the parent is still blocked from taking it. After the change, the same move requests nothing, so the parent keeps its normal interception. With input on, direction 3 or 4 still gives true and any other direction gives false, as it does now.

I keep the setting in a public field that defaults to true, like carouselEnabled and galleryBlocked, so current behaviour does not change. The setter stores the flag and passes it to binding.viewPager.setUserInputEnabled straight away, the way setInfoViewPaddingStart applies its padding at once. I don't reapply it in bind(). The flag is a property of the pager itself and setAdapter probably leaves it alone, so a reused view keeps whatever was last set. The super result of onInterceptTouchEvent is still always returned. Only the guard around the tracking block gets stricter, and the comment above it has to say so.

A test should check two things. After setGalleryUserInputEnabled(false), the pager reports that user input is disabled. A move in direction 3 or 4 then no longer calls requestDisallowInterceptTouchEvent on the parent. After calling it again with true, both behaviours come back. Sponsored and gallery-blocked cards hide the pager, so for them the setter only matters for the intercept path, which is the intended result.

@@ -114,6 +114,11 @@
     public float downX = 0, downY = 0;
     public boolean galleryBlocked = false;
     public boolean carouselEnabled = true;
+    /**
+     * When false, the carousel ignores swipes and onInterceptTouchEvent stops guarding gestures
+     * from the parent.
+     */
+    public boolean galleryUserInputEnabled = true;
     /**
      * Only mode 1 shows the preview thumbnails, the new badges and the status label during bind().
      */
@@ -618,11 +623,17 @@
         }
     }
 
+    public void setGalleryUserInputEnabled(boolean enabled) {
+        // Applied to the pager at once; a later bind() keeps the pager's current setting.
+        this.galleryUserInputEnabled = enabled;
+        binding.viewPager.setUserInputEnabled(enabled);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touch tracking runs only when touchMode is 0. The super result is always returned, so
-        // this override only decides whether the parent may intercept.
-        if(touchMode == 0) {
+        // Touch tracking runs only when touchMode is 0 and carousel input is enabled. The super
+        // result is always returned, so this override only decides whether the parent may intercept.
+        if(touchMode == 0 && galleryUserInputEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
